The countdown keeps running after the user leaves the screen. If they go to the home screen or another app, it still reaches zero, whistles, speaks and opens the next exercise while nobody is watching. The count should hold while the screen is not visible and carry on from the same point on return, with no spoken cue. If the user had already paused, it should stay paused until they press continue, and the exercise animation should stay still too; today it starts moving again on return. A countdown that stays in front should behave as it does now.

The countdown is tied to the life of the activity object and not to whether anyone can see it. The first timer is built and started directly in onCreate, and onStop only calls gifImageView.stopAnimation(). Nothing in onStop touches countDownTimer, isPaused or timeRemaining, so once the user leaves, the ticks carry on as if the screen were still in front.

What happens at the end makes this more than cosmetic. The finish code only returns early when isPaused or isCanceled is set, and leaving through the home key sets neither. So it plays the whistle, queues the spoken name, starts MainActivity6 and calls finishAffinity. Depending on the platform version the launch may be held back when it comes from the background, but then finishAffinity still closes this screen, and the user comes back to a routine that has lost its place.

Take a user who leaves when the last tick stored 6300 in timeRemaining and stays away for twenty seconds. Under the present lines the timer runs on, and roughly 6.3 seconds later the finish code fires with the screen hidden. Under the new lines onStop cancels the timer, timeRemaining stays at about 6300, and onStart builds a 6300 ms timer on return. The label then shows 6300 / 1000, which is 6, and the bar shows 6300 / (10 * 10), which is 63.

onStart has the opposite flaw. It calls gifImageView.startAnimation() every time, whatever isPaused says, and its own comment admits that the count stays stopped while the GIF moves. If the user pauses at 4200 ms, goes elsewhere and returns, the label still reads 4 but the figure is exercising again, which looks like a running screen. With the new check, onStart returns before touching either the animation or the timer, so both stay still until continuar is pressed.

The simplest cure would be to set isPaused to true in onStop. I decide against it because that flag records a choice the user made, and its meaning would blur: after a glance at a message the screen would sit stopped and wait for a press nobody expects to need. Keeping the flag for deliberate pauses lets onStart tell the two cases apart with the information already there, and no extra field is required.

I also prefer onStop to onPause. An activity can be paused while it is still visible, for instance in split screen or under a translucent window, and a visible countdown should go on counting. onStop is the point at which the screen is really gone from view, and it is already where the animation is halted, so the two belong together. Turning the display off normally stops the activity as well, so the count holds then too, and that is a difference users can notice.

If onStart has to be able to start the timer, the code that builds it can no longer live only inside onCreate and inside the continuar listener. The listener carries a full second copy of the tick and finish logic, with a comment warning that a change to one must be made to the other. A third copy in onStart would be a poor answer. I therefore let a single method, startCountDown, own the timer, and have both onStart and continuar call it.

That method always starts from timeRemaining. In onCreate I set that field to duration * 1000, which is 10000 for the duration of 10 seconds, in place of the local millis. Since onStart always follows onCreate when a screen opens, the first start moves there and needs no special case: the first visit and every later return take the same path. The user sees the same ten seconds begin as the screen appears.

Giving timeRemaining its full value early also closes a small gap. The field is 0 today until a running tick stores something, so a pause that lands before the first tick followed by continuar would build a timer of 0 ms and probably jump straight to the next exercise. With the new value the same sequence gives a fresh 10000 ms timer. The window is narrow, but the field's comment describes that 0 and has to change along with it.

startCountDown keeps the cancellation of the previous timer that the listener does today. It still matters for continuar, because a pause followed quickly by a continue can arrive before the old timer has seen the flag on a tick, and two timers would then write to the same label. On a return through onStart the old timer has already been cancelled by onStop, so the second cancel should be harmless. On first opening countDownTimer is null, which the existing check covers.

The listener for continuar gets short: it clears isPaused and isCanceled as it does now and then calls startCountDown. The spoken cue for continuing stays in the listener and not in the shared method, so a return from the home screen resumes silently. The end of the countdown is the same whether or not the user has paused on the way, because the listener's finish code and the first timer's do the same things in the same order.

Taking the timer out of onCreate means the rest of that method needs a home, since the button wiring follows the timer and the interstitial setup follows the buttons. I put them in setUpButtons and setUpInterstitial, called in that same order at the end of onCreate. They read fields and do not depend on locals declared earlier in onCreate, so nothing has to be passed in. All of it has run before onStart, so the first tick finds the same views ready as today.

Some paths deserve a second look. When the countdown finishes normally, the activity is closed by finishAffinity and its onStop then cancels a timer that is already done, which should do nothing. When the user leaves by an arrow or through the exit dialog, the flags are probably set before onStop arrives, and in any case the activity is finishing, so onStart does not come again. The check in onStart tests both flags, matching the test the finish code makes. A resume can repeat up to about one tick of 100 ms, because the timer starts from the last stored value.

A test should drive the lifecycle directly. Start the activity, let some ticks pass, stop it, wait longer than the time left, and check that MainActivity6 is not launched and that the label resumes from the stored value after a start. A second case should pause, stop and start, and check that neither the label nor the animation moves until continuar is clicked. A third should let the countdown run untouched and confirm that MainActivity6 still opens once.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-second countdown screen between two exercises, showing the coming exercise's name and
- * animated GIF, a falling progress bar and a seconds counter. onCreate wires every control and
- * starts a CountDownTimer whose ticks update the display and store the time left. When the timer
+ * animated GIF, a falling progress bar and a seconds counter. onCreate wires every control, and
+ * onStart starts a CountDownTimer whose ticks update the display and store the time left. onStop
+ * cancels it, so the count holds while the screen is hidden, and the next onStart carries on from
+ * the stored time unless the user had paused. When the timer
  * runs out it whistles and speaks, as the "pito" and "voz" preferences allow, then opens
  * MainActivity6. The isPaused and isCanceled flags are the shared state: the info, detail, share,
  * pause, close, arrow and back actions set them, and the next tick then cancels the timer. The
@@ -162,10 +164,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This is int multiplication, widened to long only after it has been computed.
-        long millis = this.duration*1000;
-
-        countDownTimer = new CountDownTimer(millis, 100){
+        // This is int multiplication, widened to long only after it has been computed. onStart
+        // starts the first timer from this value.
+        timeRemaining = this.duration*1000;
+
+        setUpButtons();
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a timer that lasts for the time left in timeRemaining. It is used by onStart and by
+     * continuar, so the tick and finish logic exists only here.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled in case it has not yet seen the flag on a tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
 
             // Each tick checks the flags first. Once a pause or cancel has been set, the next tick
             // stops this timer, so a pause takes effect within about one 100 ms interval and the
@@ -213,8 +230,12 @@
 
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continuar, pausa and arrow buttons. It is called once from onCreate.
+     */
+    private void setUpButtons() {
         //si presiona salir
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         // Close pauses and asks for confirmation. Choosing continue in the dialog only dismisses
@@ -268,48 +289,7 @@
 
                 // The new timer lasts only as long as the time left at the last tick. For example,
                 // pausing at 6300 ms gives a 6300 ms timer whose progress starts at 63.
-                final long millis = timeRemaining;
-
-                // The old timer is cancelled in case it has not yet seen the flag on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its tick and finish logic copy the first timer, so a change to one must be made
-                // to the other as well.
-                countDownTimer = new CountDownTimer(millis, 100){
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (Pause_6.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Start new Activity
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown();
 
             }
         });
@@ -379,6 +359,12 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the interstitial and requests its first load. It is called once from onCreate.
+     */
+    private void setUpInterstitial() {
         // The interstitial is prepared now but shown only when the user leaves the routine through
         // the exit dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -418,7 +404,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds milliseconds and stays 0 until a running tick stores a value.
+     * Holds the milliseconds left: the full length from onCreate on, then the value stored by the
+     * last running tick.
      */
     private long timeRemaining = 0;
 
@@ -432,19 +419,30 @@
     String ejercicioVideo;
 
     /**
-     * The GIF restarts whenever the screen becomes visible, for example after returning from the
-     * detail screen, but isPaused is not cleared, so the count stays stopped.
+     * The GIF and the countdown start together whenever the screen becomes visible, the count from
+     * the time left. After a pause, for example when returning from the detail screen, both stay
+     * stopped until continuar is pressed.
      */
     @Override
     protected void onStart(){
         super.onStart();
+        if (isPaused || isCanceled) return;
+
         gifImageView.startAnimation();
-    }
-
+        startCountDown();
+    }
+
+    /**
+     * The timer is cancelled without setting isPaused, so onStart can tell a hidden screen from a
+     * pause chosen by the user.
+     */
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
